An interactive flow card can lose track of a running interaction helper. When a reset gives the card a new helper, the one it already held is never destroyed, so its timer can outlive the card and act alongside its replacement. Teardown can likewise miss a helper that appears while the shake detector is being destroyed. Every helper must be destroyed when replaced or torn down, and a destroyed card should hold none.

The reset path assigns the result of `start()` straight into `interactHelper`. Whatever the field held before is dropped without `destroy()` being called on it. The field is not private to this path: the express adapter also assigns `interactHelper` on the entry, and it assigns `skipController` there too. I still have to check whether both are set on one card at the same time, but nothing at the assignment prevents it. Since teardown only destroys what the field currently holds, a helper lost this way is out of reach for good.

Teardown has a smaller version of the same problem. It destroys the helper first and the shake detector second. The detector can carry a destroy callback, and since the helper is what takes over from the detector, that callback probably is a place where a helper gets started. If so, a helper assigned during `shakeDetector.destroy()` arrives after the only moment at which teardown looks at the field. Destroying the detector first and reading the field afterwards closes that gap without depending on what the callback does, as long as it runs synchronously.

Suppose the card holds helper A and a reset starts helper B. Today the field goes from A to B, A is never destroyed, and a later `destroy()` reaches only B. With the change A is destroyed before B starts, and teardown destroys B. Now suppose `start()` returns null because there is no view. Today the field becomes null while A carries on, so teardown finds nothing to destroy. With the change A is destroyed and the field is null, which matches the comment that no helper is kept.

I put the release into one small private method, `releaseInteractHelper`, because both paths need the same steps. It takes the reference, clears the field and then calls `destroy()`. Clearing first means that a helper assigned during that call is not wiped afterwards. In reset the release comes before the new helper is built, since old and new probably work on the same shake views and late cleanup by the old one could disturb the new one. I considered silencing the detector's callback during teardown instead, but that would take away a notification that the code setting it up may rely on, so I only change the order. One visible effect is that `interactHelper` is null after teardown instead of pointing at a destroyed helper. The field can already be null when `start()` returns null, so readers should cope, but the action handler that works with this render is worth a look.

A test should put a helper on the card together with a live detector, call `reset()`, and check that the first helper is destroyed exactly once and the field holds the new one. A second should repeat this without a view and expect a destroyed helper and a null field. A third should let the detector's destroy callback assign a helper during `destroy()` and expect that helper to be destroyed as well.

@@ -82,14 +82,25 @@
             if (videoPlayLayout != null) {
                 videoPlayLayout.destroy();
             }
-            AdTimerTask timerTask = this.interactHelper;
-            if (timerTask != null) {
-                timerTask.destroy();
-            }
+            // The detector goes before the helper: destroying it may run its destroy callback, and a
+            // helper assigned there must still be released below.
             ShakeDetector shakeDetector = this.skipController;
             if (shakeDetector != null) {
                 shakeDetector.destroy();
             }
+            releaseInteractHelper();
+        }
+    }
+
+    /**
+     * Destroys the interaction helper the card currently holds, if any, and leaves the field null.
+     */
+    private void releaseInteractHelper() {
+        AdTimerTask timerTask = this.interactHelper;
+        // Clearing the field first keeps a helper assigned during destroy from being wiped.
+        this.interactHelper = null;
+        if (timerTask != null) {
+            timerTask.destroy();
         }
     }
 
@@ -116,6 +127,9 @@
             // that value selects.
             androidx.room.DispatchFunction interactCallback = new androidx.room.DispatchFunction(this, 4);
             StrategyLambda strategyLambda = new StrategyLambda(4, shakeSmallLayout, shakeLargeLayout);
+            // The card may already hold a helper; once the field is overwritten, destroy could no
+            // longer reach it.
+            releaseInteractHelper();
             // start returns null without a view; then no interaction helper is kept.
             this.interactHelper = new AdTimerTask(this.activity, interactConfig, adView, (kotlin.jvm.functions.Function1) interactCallback, strategyLambda).start();
             // super.reset runs only on this branch and only after the helper is started.
